When a refund is opened for any reason other than the return-or-exchange problem, the abnormal-order list never shows the refund amount already recorded against each row. Editing an existing refund therefore shows blank amounts. These rows should carry their recorded refund amount, the same way return-or-exchange rows do.

For the return-or-exchange reason, the service fills `fscRefundAmt` on each row when `reqBO.getRefundId()` is set. It loads the relations for that refund id with `getListNoPage`, groups them by `abnormalVoucherId` and copies the first relation's `settleAmt` onto the matching row. The other branch pages `getRefundAbnormalListPage` by settlement id and order number. It copies each relation into a `FscAbnormalOrderBO` by a JSON round trip and sets the order number, order id and fee fields. It never looks at the request's refund id. The relation entity probably has no `fscRefundAmt` property, so the round trip leaves that field empty. For every non-return reason, the caller gets rows with no refund amount, even when an existing refund is being edited.

I want the same backfill in the local-table branch, after the rows are built and before the response is filled. It uses the same query by refund id, the same grouping by abnormal voucher id and the same "first relation in the group wins" rule. Both branches then answer the same way for the same refund. I thought about pulling the existing block into a shared private method. That would mean reworking the return-or-exchange branch, which already behaves correctly. Repeating the established pattern keeps the change to this one branch. I also skip the extra query when the page came back empty, because there is nothing to fill.

Some relations carry a null `abnormalVoucherId`. They are filtered out before grouping, so they never match a row. Rows whose voucher id is not among the refund's relations keep an empty refund amount. When the request has no refund id, nothing changes and no extra query runs. The file header says refund amounts are filled only for the return-or-exchange case, so that sentence has to change as well. A test should use a reason other than return-or-exchange, with a refund id set and a paged relation carrying a matching voucher id. It should assert the amount and also a row that has no match.

Example: refundId 500, and the paged relation has abnormalVoucherId 7001. Refund 500's relation for voucher 7001 has settleAmt 120.00. Today that row comes back with `fscRefundAmt` unset. After the change it comes back with 120.00. With refundId null, both versions return the row unchanged and run the same single paged query.

@@ -4,9 +4,10 @@
  * its order and acceptance relations. From these and the request filters it builds a query for the
  * UOC abnormal-voucher service, then turns the returned rows into FscAbnormalOrderBO by a JSON
  * round trip, renames supplier and inspection fields, and fills in refund amounts from relations
- * tied to the request's refund id. For any other reason it pages the local relation table and maps
- * each row directly. valid guards the request, and getBeforeFscOrder follows refund records back
- * to earlier settlement orders to find an older creation-time bound.
+ * tied to the request's refund id. For any other reason it pages the local relation table, maps
+ * each row directly and fills in refund amounts the same way. valid guards the request, and
+ * getBeforeFscOrder follows refund records back to earlier settlement orders to find an older
+ * creation-time bound.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -359,6 +360,22 @@
                     fscAbnormalOrderBOList.add(abnormalOrderBO);
                 }
             }
+            // 回填退票金额
+            if (reqBO.getRefundId() != null && !CollectionUtils.isEmpty(fscAbnormalOrderBOList)) {
+                FscOrderRelationPO qryFscOrderRelationPO = new FscOrderRelationPO();
+                qryFscOrderRelationPO.setRefundId(reqBO.getRefundId());
+                // As in the return-or-exchange branch, the first relation sharing a voucher id
+                // supplies the row's refund amount.
+                List<FscOrderRelationPO> qryFscOrderRelationPOList = fscOrderRelationMapper.getListNoPage(qryFscOrderRelationPO);
+                if (!CollectionUtils.isEmpty(qryFscOrderRelationPOList)) {
+                    Map<Long, List<FscOrderRelationPO>> abnormalVoucherIdMap = qryFscOrderRelationPOList.stream().filter(e -> e.getAbnormalVoucherId() != null).collect(Collectors.groupingBy(FscOrderRelationPO::getAbnormalVoucherId));
+                    for (FscAbnormalOrderBO abnormalOrderBO : fscAbnormalOrderBOList) {
+                        if (abnormalVoucherIdMap.containsKey(abnormalOrderBO.getAbnormalVoucherId())) {
+                            abnormalOrderBO.setFscRefundAmt(abnormalVoucherIdMap.get(abnormalOrderBO.getAbnormalVoucherId()).get(0).getSettleAmt());
+                        }
+                    }
+                }
+            }
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
             rspBO.setRows(fscAbnormalOrderBOList);
